The waypoint detail form does not show what was actually saved. Name, description and address are trimmed before they are stored, but the fields keep whatever was typed, leading and trailing spaces included. Someone who saves "  Camp  " still sees the spaces, although the waypoint is stored as "Camp". A name made only of spaces is rejected with the empty-name warning, yet the field still holds the spaces and looks filled. After a save, the form should show exactly the stored values. After an empty-name rejection, the name field should actually be empty.

The save runs on a worker thread started by the detail fragment. It reads the three static edit fields, trims each value and writes the results into the placemark: the name, the description from addressEdit, and the address from regionEdit. The name is read and trimmed twice, once for the blank check and again for setName. Nothing is ever written back to the fields. A successful save leaves the form showing the raw input. On the blank-name path it only posts code 100, which shows the empty-name warning.

This leaves the form out of step with the data in two visible ways. For a name of "  Camp  " with a description of "near river ", the current code stores "Camp" and "near river" but the fields still show the padded text. The next edit of that waypoint starts from different text than the user last saw. For a name of "   ", the trimmed check sees an empty string and posts 100. The warning then says the name is empty while the field visibly contains something, or at least a caret offset by three spaces, and the hint text stays hidden.

I want to read the form once at the top of run() into three final locals: name, description and address. Both the blank check and the placemark setters use those locals, so the value that is checked is the value that is stored. The locals are final so that the UI callbacks can capture them. The two extra reads of addressEdit and regionEdit now happen even when the name is blank. They were already inside the same try block and have no side effects, so the blank path still changes no data and still posts only 100.

The write-back must not run on the worker thread, because touching the views there is unsafe. The code already reaches the UI through trackFragment.handler, and that is probably an Android Handler bound to the main looper, since its messages drive dialogs and toasts. I post a Runnable through that same handler instead of calling getActivity().runOnUiThread. The activity may be gone by the time the export finishes, and a null there would land in the catch block and report an SD error for a save that succeeded. Posting through the handler also fixes the order. The Runnable is queued before sendEmptyMessage(1), or before sendEmptyMessage(100) on the blank path. Handler queues run in order, so the form already shows the final values when the result message is handled.

On success, the posted Runnable sets nameEdit, addressEdit and regionEdit to the trimmed locals. I do this whenever the export call returns, without looking at savedName. By that point the placemark in memory already holds the trimmed values, so the form matches the data either way. If an exception is thrown, the catch block still sets savedName to null and posts 1 without touching the form. What the user typed stays in place, which fits a failed save.

On the blank path, the posted Runnable sets nameEdit to an empty string. I do this unconditionally instead of checking the field's length first, because such a check would be yet another view read from the worker thread. Clearing a field that is already empty changes nothing. The comment on the if line now describes the single read, and the comment in the else branch now mentions the clearing. The comment before sendEmptyMessage(1) about savedName stays true, since the export still assigns savedName before the message is posted.

Under the new lines, saving "  Camp  " with "near river " and " Hill" stores "Camp", "near river" and "Hill". The form then shows exactly those strings before the result handling runs. Saving "   " clears the name field and then shows the empty-name warning. A name such as "Camp" with no spaces behaves exactly as before, because setText with the same content leaves the form unchanged. Nothing about the file layout, the photo copying, the removal of old placemarks or the export name changes. Only the way the form reflects the stored values is different.

A test should pin several points. After a successful save of padded input, each of the three fields equals the trimmed value stored in the placemark, and code 1 is handled only after the fields are updated. A whitespace-only name leaves the document untouched, empties nameEdit and still produces code 100. When the export throws, the fields keep the text the user typed and savedName is null.

@@ -35,9 +35,12 @@
     @Override
     public void run() {
         try {
-            // The name is trimmed before the check, so a name of only spaces takes the else branch
-            // and posts 100 without saving.
-            if (!WayPointDetailFragment.nameEdit.getText().toString().trim().equals("")) {
+            // The form is read once and trimmed, so the name that is checked is the name that is
+            // stored; a name of only spaces takes the else branch and posts 100 without saving.
+            final String name = WayPointDetailFragment.nameEdit.getText().toString().trim();
+            final String description = WayPointDetailFragment.addressEdit.getText().toString().trim();
+            final String address = WayPointDetailFragment.regionEdit.getText().toString().trim();
+            if (!name.equals("")) {
                 // 获取轨迹数据
                 trackFragment.document = trackFragment.application.getWayPointDocument();
                 List tracks = trackFragment.document.getItems();
@@ -45,9 +48,9 @@
                 ((WayPointFolder) tracks.get(0)).getPlacemarks();
 
                 // 更新轨迹名称、描述和地址
-                trackFragment.placemark.setName(WayPointDetailFragment.nameEdit.getText().toString().trim());
-                trackFragment.placemark.setDescription(WayPointDetailFragment.addressEdit.getText().toString().trim());
-                trackFragment.placemark.getWayPoint().setAddress(WayPointDetailFragment.regionEdit.getText().toString().trim());
+                trackFragment.placemark.setName(name);
+                trackFragment.placemark.setDescription(description);
+                trackFragment.placemark.getWayPoint().setAddress(address);
                 WaypointFileManager fileManager = new WaypointFileManager(trackFragment.getActivity());
 
                 // 处理图片路径
@@ -121,11 +124,28 @@
                 // 导出轨迹到文件
                 trackFragment.savedName = ChgExporter2.exportChgFile(trackFragment.getActivity(), trackFragment.document,
                         trackFragment.fileName, exportFileName);
+                // Show the stored, trimmed values in the form; posted ahead of code 1 so the form
+                // already matches the saved waypoint when the result is shown.
+                trackFragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WayPointDetailFragment.nameEdit.setText(name);
+                        WayPointDetailFragment.addressEdit.setText(description);
+                        WayPointDetailFragment.regionEdit.setText(address);
+                    }
+                });
                 // savedName is set before code 1 is posted, so the handler reads this export's
                 // result.
                 trackFragment.handler.sendEmptyMessage(1);
             } else {
-                // A blank name changes no data; code 100 only shows the empty-name warning.
+                // A blank name changes no data; code 100 only shows the empty-name warning. A name
+                // of only spaces is cleared first, so the field is empty as the warning says.
+                trackFragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WayPointDetailFragment.nameEdit.setText("");
+                    }
+                });
                 trackFragment.handler.sendEmptyMessage(100);
             }
         } catch (Exception ex) {
